Keyboard navigation in the grid stops dead at every edge. Pressing RIGHT on the last column or LEFT on the first does nothing, and UP on the top row or DOWN on the bottom row does nothing, so reaching the far end of a long list takes many presses. Screens like the level select would feel more natural if movement could optionally carry on through the neighbouring row and around the ends of the list and the columns. The current stopping behaviour must stay the default so existing screens are unaffected.

The key handler in onKeyPressed works out the selection's column as selected % cols and then treats each direction on its own. LEFT only steps back when the column is above 0. RIGHT only steps forward when the column is below cols - 1 and the selection is not already the last item. UP subtracts cols only when selected >= cols. DOWN adds cols only when selected + cols is still below the item count. Every guard that fails simply leaves the selection where it is. The comment above the handler says this on purpose: LEFT and RIGHT stop at the row's edges rather than wrapping. Nothing in the class offers any other behaviour.

That is a fine default, but it is a real gap for a grid that scrolls. When there are more rows than fit, getting from the first item to the last means pressing DOWN once per row and then RIGHT across the last row. With wrapping, LEFT from item 0 lands on the last item at once. On a phone keypad that difference is noticeable, and it is the usual expectation for menus of this kind.

I want wrapping to be an opt-in setting rather than a new fixed behaviour. The level select screen builds its grid, sets a cursor, a cell size of 40 by 40 and spacing of 20, calls layout, adds items and later reads getSelectedIndex. It does none of this expecting the selection to jump around corners, so the existing behaviour has to remain what a grid does when nobody asks for anything else. A private boolean that starts false, plus a public setter next to setCellSize and setSpacing, fits the way the class is already configured: plain setters called before use.

For LEFT and RIGHT in wrap mode the index order does the work. Items are numbered row by row as row * cols + col, so the cell after the last column of one row is simply the next index, and the cell before column 0 is the previous index. Stepping the index by one modulo the item count therefore moves along rows, into the neighbouring row, and around from the last item to the first and back. This also deals with a partly filled last row for free: RIGHT from the last item goes to item 0 instead of to an empty cell.

For UP and DOWN I keep the column and wrap vertically. DOWN is the easy case: when selected + cols is not below the count, there is no item below in that column, so the selection is the lowest one in its column and wrapping goes to row 0 of the same column, index col. Row 0 always has that column filled, because the current selection sits in that column at row 0 or below it, and rows fill left to right.

UP from the top row needs the lowest item in the same column. The last row is (count - 1) / cols, so the candidate is that row times cols plus col. If the last row is only partly filled, that candidate can be past the end, and then the row above it is used instead by subtracting cols. That row is full, because only the last row can be short. When there is only one row, the candidate is col itself, which is the current selection and is below the count, so the subtraction never gives a negative index.

An empty grid needs care. Today, with no items, every branch leaves selected at 0: LEFT finds col 0, RIGHT compares 0 with -1, UP compares 0 with cols, DOWN compares cols with 0. The modulo steps would divide by zero and the UP step would give a negative index, so the LEFT and RIGHT wrap branches and the UP wrap branch run only when the count is above zero. The DOWN wrap sets selected to col, which is 0 in that case, so it needs no guard. I read the item count into a local once, since every branch uses it.

Scrolling needs no new logic. After the move, the shared block compares the new row with firstRow and visibleRows. When firstRow is above 0, a wrap to row 0 makes row < firstRow true and sets firstRow to 0. When the last row is out of view, a wrap to it makes row >= firstRow + visibleRows true and sets firstRow to row - visibleRows + 1. That is still the fewest rows of scrolling, though now possibly several rows at once. I extend its comment to mention the wrap case, and I rewrite the comment on the handler and the one inside the RIGHT branch, which would otherwise be false when wrapping is on. The class Javadoc says the grid scrolls "a row at a time", which a wrap breaks, and the file header describes key movement without mentioning wrapping, so both get mended too.

A worked example, using the caller's 40-pixel cells and 20-pixel spacing in bounds 240 wide: cols is (240 + 20) / 60 = 4. With ten items, rows 0 and 1 are full and row 2 holds items 8 and 9. With selected 3 and RIGHT, today col 3 equals cols - 1, so nothing moves. With wrapping, selected becomes 4 and the row becomes 1. With selected 0 and LEFT, today nothing moves. With wrapping, selected becomes (0 + 10 - 1) % 10 = 9. If visibleRows is 2, row 2 >= 0 + 2, so firstRow becomes 2 - 2 + 1 = 1.

Continuing the example with selected 2 and UP under wrapping: the last row is 9 / 4 = 2, so the candidate is 2 * 4 + 2 = 10. That is not below 10, so it drops to 6. Pressing DOWN from 6 gives 6 + 4 = 10, not below the count, so it wraps to column 2, index 2, and firstRow returns to 0 if it had scrolled. With wrapping off, the same presses leave the selection at 2 and at 6 as before.

Pointer handling, layout and painting are untouched. FIRE still falls through to the scroll block without moving, and any other action still returns null. The wrap branches only change which index is chosen; the return value is this whenever one of the four directions was pressed, as now.

A test should pin down that a grid with the default setting behaves exactly as today at all four edges, including the partly filled last row. With wrapping on, it should check the ten-item, four-column case above: RIGHT from 3 to 4, LEFT from 0 to 9, RIGHT from 9 to 0, UP from 2 to 6, UP from 1 to 9, DOWN from 6 to 2. It should also cover firstRow after each jump, and an empty grid where every key leaves the index at 0 without throwing.

@@ -2,7 +2,8 @@
  * Lays out ImageLabel items in fixed-size cells, numbered row by row as row * cols + col. layout
  * works out how many columns and visible rows fit and where the centred block starts, so it must
  * follow setCellSize and setSpacing and come before events or painting. Keys move the selected
- * index and scroll firstRow to keep it visible. A pointer press maps a point to a cell, and paint
+ * index, wrapping at the edges if setWrap asks for it, and scroll firstRow to keep it visible. A
+ * pointer press maps a point to a cell, and paint
  * draws the visible rows with the cursor over the selected one.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Rows of equal cells, centred in the bounds and scrolled a row at a time to keep the selection in
- * view.
+ * Rows of equal cells, centred in the bounds and scrolled by the fewest rows to keep the selection
+ * in view.
  */
 public final class Grid extends Widget {
     private BitmapFont font;
@@ -33,6 +34,10 @@
     private int top;
     private int firstRow;
     private int selected;
+    /**
+     * When set, keys that would stop at an edge carry on to the other side instead.
+     */
+    private boolean wrap;
 
     public Grid(Rect bounds, BitmapFont font) {
         super(bounds);
@@ -51,6 +56,14 @@
     public final void setSpacing(int x, int y) {
         this.spacingX = x;
         this.spacingY = y;
+    }
+
+    /**
+     * Lets LEFT and RIGHT run on through the previous or next row and around the ends of the list,
+     * and UP and DOWN run around from one end of a column to the other. Off by default.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     /**
@@ -76,31 +89,52 @@
     }
 
     public final Widget onKeyPressed(int keyCode, int action) {
-        // LEFT and RIGHT stop at the row's edges rather than wrapping into the next row.
+        // Without wrapping, LEFT and RIGHT stop at the row's edges rather than moving into the
+        // next row, and UP and DOWN stop at the first and last rows.
         int col = this.selected % this.cols;
+        int count = this.items.size();
         if (action == Canvas.LEFT) {
-            if (col > 0) {
+            if (this.wrap && count > 0) {
+                // Index order runs row by row, so stepping back from column 0 lands on the end of
+                // the previous row, and from item 0 on the last item.
+                this.selected = (this.selected + count - 1) % count;
+            } else if (col > 0) {
                 --this.selected;
             }
         } else if (action == Canvas.RIGHT) {
-            // RIGHT also stops at the last item of a partly filled last row.
-            if (col < this.cols - 1 && this.selected < this.items.size() - 1) {
+            // Without wrapping, RIGHT also stops at the last item of a partly filled last row.
+            if (this.wrap && count > 0) {
+                this.selected = (this.selected + 1) % count;
+            } else if (col < this.cols - 1 && this.selected < count - 1) {
                 ++this.selected;
             }
         } else if (action == Canvas.UP) {
             if (this.selected >= this.cols) {
                 this.selected -= this.cols;
+            } else if (this.wrap && count > 0) {
+                // From the top row, go to the lowest item in the same column. A partly filled last
+                // row may have nothing there, so the row above it is used instead.
+                int index = (count - 1) / this.cols * this.cols + col;
+                if (index >= count) {
+                    index -= this.cols;
+                }
+                this.selected = index;
             }
         } else if (action == Canvas.DOWN) {
-            if (this.selected + this.cols < this.items.size()) {
+            if (this.selected + this.cols < count) {
                 this.selected += this.cols;
+            } else if (this.wrap) {
+                // From the lowest item in a column, go back to the top row, which always holds
+                // this column because the selection lies in it or below.
+                this.selected = col;
             }
         } else if (action != Canvas.FIRE) {
             return null;
         }
 
         // Scrolls by the fewest rows. For example, with 3 visible rows and firstRow 0, moving into
-        // row 3 sets firstRow to 1. FIRE reaches this point too and is taken without moving.
+        // row 3 sets firstRow to 1. A wrap from the last row back to row 0 resets firstRow to 0
+        // the same way. FIRE reaches this point too and is taken without moving.
         int row = this.selected / this.cols;
         if (row < this.firstRow) {
             this.firstRow = row;
